On the home screen only the disaster and alarm lists follow changes in the application caches while the screen is open. The news and study lists stay frozen until the activity is resumed or refreshed again, so fresh articles can be missing from the page the user is looking at. All four lists should update live in the same way. Running the refresh more than once should also not leave extra listeners behind on the old lists. Closing the screen must still release everything it listened to.

Today refreshToView asks the application caches for four observable lists: the top emergencies and the article lists of types 1, 2 and 3. It hands each adapter the list's data and notifies it. It creates observers for only two of them. emergenciesObserver calls emergenciesAdapter.notifyDataSetChanged and alarmArticlesObserver calls alarmsAdapter.notifyDataSetChanged. The comment right there says so plainly: news and study wait for the next resume or refresh. That is the gap. The cache probably updates these lists in the background. When it adds a news article while the home screen is showing, newsArticles changes but nothing tells newsAdapter, so the list keeps its old rows and its old height until onResume calls notifyDataSetChanged on all four adapters.

I want news and study to behave like the other two. Each gets its own observer that notifies the matching adapter. That adapter's overridden onDataChanged hook, which initViews already wires to refreshNews and refreshStudy, then recomputes the list height through ListViewHeightUtil.adjustHeight. I am assuming the adapter's notifyDataSetChanged ends up calling onDataChanged. That is probably how ArticleListAdapter is built, since showEmergencies and showAlarms depend on the same path for the two lists that already have observers.

A second weakness appears as soon as there are four observers instead of two. refreshToView overwrites emergenciesObserver and alarmArticlesObserver with fresh instances every time it runs, and it never unregisters the previous ones. If DataLoadableActivity runs refreshToView more than once, for example on a reload, two things can happen. If the cache hands back the same list instance, that list collects a second observer and the adapter is notified twice per change. If the cache hands back a new instance, the old list keeps an observer that points at this activity. onDestroy can only unregister the newest observer from the newest list, so the older registrations stay for the life of the cache and can call into a destroyed activity's adapters. Doubling the number of live observers would double this problem, so I want registration and removal to stay paired.

The code itself suggests one approach: copy the two null-checked unregister blocks in onDestroy twice more. That would keep onDestroy correct, but it would not help refreshToView, which needs the same four removals before it replaces the lists. So I am pulling the removal into one private helper, detachObservers. For each of the four observer fields it checks for null, unregisters the observer from the list currently held in the matching field, and sets the field back to null. onDestroy calls it, then super.onDestroy as before. refreshToView calls it first, before any list field is reassigned. That order matters, because the unregister call has to reach the same list instance the observer was registered on, and that is the one still in the field at that moment.

Clearing the fields to null after unregistering is what makes the helper safe to call more than once. After a refresh detaches and registers again, onDestroy detaches exactly the current four and nothing else. If onDestroy runs before refreshToView ever ran, every observer field is still null and nothing is touched, which matches the existing null checks. The null check on the observer also protects the list dereference. refreshToView always assigns the list before it assigns the observer, so a non-null observer implies a non-null list.

In refreshToView the new observers follow the existing pattern exactly. They are anonymous java.util.Observer instances whose update method calls notifyDataSetChanged on newsAdapter or studyAdapter. No new imports are needed, since Observer and Observable are already imported. Registration sits next to the existing setDataList and notifyDataSetChanged calls for each list. It comes before setDataList, the same as for the first two lists, so a change that lands between the two calls is not missed. The immediate setDataList plus notify stays, so rows still appear at once without waiting for an observer call.

Two new fields hold the observers, newsArticlesObserver and studyArticlesObserver. They are private and declared next to their lists, like alarmArticlesObserver. No name that another file could rely on changes. The new helper is private, and the public methods showAlarms, showEmergencies, refreshNews and refreshStudy are untouched.

Here is an example under the present lines. The screen is visible, refreshToView has run once, and the cache appends one item to the type 2 list. newsArticles notifies its observers, but it has none, so the news list keeps showing the old rows at the old height. The user has to leave and come back before onResume triggers the redraw. Under the new lines, newsArticlesObserver fires, newsAdapter.notifyDataSetChanged runs, and refreshNews probably adjusts the height to include the extra row while the screen stays open.

A second example: refreshToView runs twice and the cache returns the same emergencies instance both times. Today that instance ends up with two registered observers. Each change notifies emergenciesAdapter twice, and after onDestroy one of them is still registered. Under the new lines, the second refreshToView first unregisters the first observer, then registers the new one, so the list holds exactly one observer from this activity. After onDestroy it holds none.

Edge cases are few. The observer callbacks run on whatever thread the list notifies from. That is the same situation the existing two observers are already in, and I am not changing it, because adding thread hopping for two lists and not the others would make them inconsistent. An empty news or study list still gets only a height adjustment, with no empty tip, as refreshNews and refreshStudy already do. There is no layout element for a news or study tip that I could rely on. onResume keeps notifying all four adapters, which is now somewhat redundant but harmless and still useful when returning from another screen.

Several comments become false and need mending. The file header says observers are registered on the disaster and alarm lists only and that news and study refresh only in refreshToView and onResume. The field comment on emergenciesObserver says it is kept so onDestroy can unregister it, which is now done through the helper and also before a new refresh. The comment in onDestroy describes the individual checks that move into the helper. The refreshToView comment about news and study waiting for the next resume is now wrong and gets replaced by one saying all four lists update live.

A test for this should pin down a few things. After refreshToView, changing each of the four cache lists triggers exactly one notification on the matching adapter. Calling refreshToView twice leaves exactly one observer from the activity on each current list and none on any list that was replaced. After onDestroy, changing any of the four lists no longer reaches the activity's adapters. Destroying the activity before any refresh must simply not throw.

Nothing visible to callers changes beyond the live updates themselves. The intents, request codes, titles and links are untouched. The cache calls keep the same arguments, 2 for the top emergencies and types 1, 2 and 3 for articles, so no stored data or server protocol is affected.

@@ -3,9 +3,9 @@
  * and study material. initViews inflates the layout and gives each list an adapter whose
  * onDataChanged hook resizes the list or swaps it with an empty tip; initListeners wires the tiles
  * and links. refreshToView then replaces the four lists with those held by the application caches
- * and registers observers on the disaster and alarm lists so their changes refresh the adapters,
- * and onDestroy removes those observers. News and study lists are refreshed only in refreshToView
- * and onResume.
+ * and registers an observer on each of them, so changes in any cache list refresh the matching
+ * adapter while the screen is alive. Observers left by an earlier refreshToView are removed before
+ * new ones are registered, and onDestroy removes the current ones.
  */
 package cc.freetimes.emerman.client.logic.home;
 
@@ -69,14 +69,17 @@
      */
     private ArrayListObservable<EmergencyEntity> emergencies = null;
     /**
-     * Created in refreshToView and kept so onDestroy can unregister the same instance from the
-     * cache list.
+     * Created in refreshToView and kept so detachObservers can unregister the same instance from
+     * the cache list, either before the next refreshToView or in onDestroy. The other three
+     * observers follow the same rule.
      */
     private Observer emergenciesObserver = null;
     private ArrayListObservable<ArticleEntity> alarmArticles = null;
     private Observer alarmArticlesObserver = null;
     private ArrayListObservable<ArticleEntity> newsArticles = null;
+    private Observer newsArticlesObserver = null;
     private ArrayListObservable<ArticleEntity> studyArticles = null;
+    private Observer studyArticlesObserver = null;
 
     /**
      * 查看灾情报告。
@@ -294,19 +297,38 @@
 
     @Override
     protected void onDestroy(){
-        // The observers exist only after refreshToView, so each is checked before being
-        // unregistered from the shared lists.
+        // Unregistering stops later changes to the cache's lists from calling this activity's
+        // adapters after it is destroyed.
+        detachObservers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters every observer that refreshToView registered on the cache lists and forgets it.
+     * The observers exist only after refreshToView, so each is checked before being unregistered
+     * from the list still held in the matching field.
+     */
+    private void detachObservers(){
         if (emergenciesObserver != null){
-            // Unregistering stops later changes to the cache's list from calling this activity's
-            // adapter after it is destroyed.
             emergencies.unregisterObserver(emergenciesObserver);
+            emergenciesObserver = null;
         }
 
         if (alarmArticlesObserver != null){
             alarmArticles.unregisterObserver(alarmArticlesObserver);
-        }
-
-        super.onDestroy();
+            alarmArticlesObserver = null;
+        }
+
+        if (newsArticlesObserver != null){
+            newsArticles.unregisterObserver(newsArticlesObserver);
+            newsArticlesObserver = null;
+        }
+
+        if (studyArticlesObserver != null){
+            studyArticles.unregisterObserver(studyArticlesObserver);
+            studyArticlesObserver = null;
+        }
     }
 
     @Override
@@ -331,6 +353,10 @@
 
     @Override
     protected void refreshToView(Object data) {
+        // A second refresh would otherwise leave the previous observers on the old lists, so they
+        // are removed while the fields still hold the lists they were registered on.
+        detachObservers();
+
         // Each cache call returns an observable list that replaces the empty list made in
         // initViews.
         emergencies = MyApplication.getInstance(this).getEmergencyCache().getTopEmergencies(this, 2, true);
@@ -338,8 +364,8 @@
         newsArticles = MyApplication.getInstance(this).getArticleCache().getArticlesByType(this, 2, true);
         studyArticles = MyApplication.getInstance(this).getArticleCache().getArticlesByType(this, 3, true);
 
-        // Observers exist only for disasters and alarms, so only those two lists update while the
-        // screen is showing; news and study wait for the next resume or refresh.
+        // Every list gets its own observer, so all four lists update while the screen is showing
+        // instead of waiting for the next resume or refresh.
         emergenciesObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -351,6 +377,20 @@
             @Override
             public void update(Observable o, Object arg) {
                 alarmsAdapter.notifyDataSetChanged();
+            }
+        };
+
+        newsArticlesObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                newsAdapter.notifyDataSetChanged();
+            }
+        };
+
+        studyArticlesObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                studyAdapter.notifyDataSetChanged();
             }
         };
 
@@ -364,9 +404,11 @@
         alarmsAdapter.setDataList( alarmArticles.getDataList());
         alarmsAdapter.notifyDataSetChanged();
 
+        newsArticles.registerObserver(newsArticlesObserver);
         newsAdapter.setDataList(newsArticles.getDataList());
         newsAdapter.notifyDataSetChanged();
 
+        studyArticles.registerObserver(studyArticlesObserver);
         studyAdapter.setDataList( studyArticles.getDataList());
         studyAdapter.notifyDataSetChanged();
     }
